When a nice-number level has loaded but contains no numbers, its card shows only the header with blank space underneath. Users cannot tell whether the level is sold out, still loading or broken. On the level's own screen, "换一批" also stays tappable although there is no other batch to show.

Please make a loaded level without numbers say "暂无靓号" under its header, both on the home tab and on the level screen. In that state the level screen should not offer "换一批". The home tab keeps "更多", and a card whose result is still null must look as it does today.

GoodNumberItem turns result?.list into a list with orEmpty() and hands it straight to viewModel.paginateList. A null result, a null list and an empty list therefore all end up as the same empty input, and the existing comment says that this gives no cells. The slice that comes back cannot tell the cases apart, so a level that really has no numbers is drawn as a header, a 12.dp spacer and a grid with nothing in it. The cause is that nothing checks result and its list for an empty level, not that the grid does something wrong.

The three cases do not mean the same thing to a user. A null result most likely means that the data has not arrived yet, and announcing that there are no numbers would then be a false statement that flashes up before the real content. A non-null result whose list is null or empty is an answer: this level has nothing to offer. I therefore want a condition that needs both a non-null result and an empty list, and I leave the null case exactly as it is drawn now.

The condition has to look at the level's whole list and not at the slice that paginateList returns. Testing paginateList.isEmpty() would be shorter, but on the level screen the slice depends on page. If page ever runs past the last slice, paginateList may return nothing, and I would have to check how it treats that case. A level with numbers would then claim to have none and would also lose the label that lets the user turn the page. To avoid this I keep the full list in a local value, pass it to paginateList and test that same value for emptiness.

The action label needs a decision for each screen. On the level screen it reads "换一批", which promises another batch, and with an empty list there is none. A tap there still runs onMore, which probably moves the page on for no visible effect, so I leave the label out. On the home tab the label reads "更多" and its purpose is to open the level. That still makes sense for an empty level, so it stays. The condition for drawing the label is thus isHome or a level that is not empty.

Take a result whose list is empty, with isHome false. Under the present lines the card shows the header, "换一批" and no numbers. Under the new lines isEmptyLevel is true, so the label is skipped and "暂无靓号" appears below the spacer. With isHome true and the same result, "更多" is still drawn and the message appears under it. With a null result, isEmptyLevel is false, so the label is drawn, no message appears and the card looks the same as before. A list with a single number also gives false, and that card does not change either.

I draw the message just before VerticalGrid instead of putting the grid in an else branch. In the empty case the grid has no cells, which is already what happens today, so the two do not compete for space. This leaves the grid call alone and keeps the new behaviour in one line at the place where the blank area is now. The label, in contrast, has to be wrapped in a condition, because an invisible but clickable text would be worse than the present state.

The message itself is a small private composable: one centred grey Text across the full width, with 12.dp of vertical padding so that the card does not collapse around it. Centring needs the TextAlign import from the Compose text package. I add a preview next to the existing one, since an empty level is awkward to reach on a device. The signature of GoodNumberItem does not change, so callers need no adjustment, but its doc comment should mention the empty level.

A Compose UI test should pin four cases. An empty list on the level screen shows "暂无靓号" and no "换一批". An empty list on the home tab shows both "暂无靓号" and "更多", and tapping the latter still calls onMore. A null result shows no message on either screen. A non-empty list with a page that yields an empty slice must keep "换一批" and must not show the message, because that case separates testing the whole list from testing the slice.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,7 +48,8 @@
 /**
  * One nice-number level: its name, then a page of its numbers (tapping one buys it, or exchanges
  * it when a code is given). On the home tab (isHome) it shows the first page and "更多" opens the
- * level; on the level's screen "换一批" turns the page.
+ * level; on the level's screen "换一批" turns the page. A level that has arrived without any
+ * numbers says so under its name, and its screen then leaves "换一批" out.
  */
 @Composable
 fun GoodNumberItem(
@@ -63,7 +65,12 @@
     // A null result or a null list becomes an empty list, which gives no cells. The home tab
     // always asks paginateList for page 1, so it shows the first slice however far the page has
     // moved on the level screen.
-    val paginateList = viewModel.paginateList(result?.list.orEmpty(), if (isHome) 1 else page)
+    val numbers = result?.list.orEmpty()
+    val paginateList = viewModel.paginateList(numbers, if (isHome) 1 else page)
+    // A null result is not an empty level, because nothing is known about its numbers yet. The
+    // whole list is tested and not the slice, so an empty page alone never counts as an empty
+    // level.
+    val isEmptyLevel = result != null && numbers.isEmpty()
     Column(
         Modifier
             .padding(horizontal = 12.dp, vertical = 8.dp)
@@ -82,13 +89,18 @@
             Spacer(Modifier.weight(1f))
             // The same onMore handles both labels. Whether a tap opens the level or turns the page
             // depends on what the caller passes in.
-            Text(
-                if (isHome) "更多" else "换一批",
-                modifier = Modifier.clickableNoRipper(onClick = onMore),
-                style = TextStyle(color = Color(0xFF476DF3), fontSize = 14.sp)
-            )
+            // An empty level has no other batch to turn to, but the home tab can still open it.
+            if (isHome || !isEmptyLevel) {
+                Text(
+                    if (isHome) "更多" else "换一批",
+                    modifier = Modifier.clickableNoRipper(onClick = onMore),
+                    style = TextStyle(color = Color(0xFF476DF3), fontSize = 14.sp)
+                )
+            }
         }
         SpacerHeight(12.dp)
+        // The grid below has no cells in this case, so the message takes its place.
+        if (isEmptyLevel) GoodNumberItemEmpty()
         VerticalGrid(
             modifier = Modifier.fillMaxWidth(),
             columns = 2,
@@ -146,6 +158,23 @@
     GoodNumberItemChild("888888", "100", isSelect = true, color = "#FF5A5A", onClick = GoodNumberItemChildPreviewClick)
 }
 
+/** The message under a level's name when the level has arrived without any numbers. */
+@Composable
+private fun GoodNumberItemEmpty() {
+    Text(
+        "暂无靓号",
+        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        style = TextStyle(color = Color(0xFF999999), fontSize = 13.sp, textAlign = TextAlign.Center)
+    )
+}
+
+/** IDE preview of the message for a level without numbers. */
+@Preview(showBackground = true)
+@Composable
+private fun GoodNumberItemEmptyPreview() {
+    GoodNumberItemEmpty()
+}
+
 /** The nice-number tab's header: the banner and the button that opens the exchange dialog. */
 @Composable
 fun NiceNumberExchangeEntry(onExchange: () -> Unit) {
